The weight screen shows the chosen weight only in kilograms. Many users here think of their body weight in 斤 and have to double the figure in their head while dragging the ruler. Show the same weight in 斤 beside the kg unit, correct from the moment the screen opens and following the ruler. The weight handed on or saved must stay in kilograms.

Today the unit label is set once to a fixed "kg" while the screen is being built, and only `tv_value` follows the ruler. The listener stores the reported text in `mWeight` and echoes it, so nothing on the screen ever expresses the weight in 斤. The conversion is trivial, two 斤 to the kilogram, but a user who knows the weight as 斤 has to halve it to find the right spot on the ruler, then double the reading to check it.

I want the extra figure in `tv_unit`, directly after the kg. Putting it into `tv_value` would mix two numbers in the label that echoes the ruler's own text. Switching the ruler itself to 斤 would be worse: its range of 0 to 380 and its step of 0.1 are in kilograms, and `mWeight` takes whatever text the ruler reports. The question screen and the personal information screen both open this activity, and they probably read the weight back as kilograms. So the 斤 figure is display only, and `mWeight` is assigned exactly as before.

The label has to be filled at two moments. The listener is attached after `setValue`, so I cannot count on it for the starting weight; the first fill is an explicit call next to the first `tv_value.setText`. After that, each ruler change refreshes it. One small method, `showUnit`, serves both, which makes the fixed "kg" assignment redundant, so that goes. With a starting text of "53.0" the screen now reads 53.0 and kg; it will read 53.0 and kg（106.0斤）. If the ruler then reports "65.5", the unit stays kg under the present lines and becomes kg（131.0斤）under the new ones.

The text may not be a number, since the starting weight can arrive as a string from outside. In that case `showUnit` prints the exception and falls back to plain "kg", which is what the user sees today. Because the method always sets the label, an old 斤 figure cannot linger beside a text that failed to parse. A received weight with more decimals than the ruler's step is rounded to one decimal in 斤: "53.26" gives 106.5, while `tv_value` keeps showing 53.26. I keep the trailing ".0" on whole results.

A test should pin the label for a starting "53.0", its update after a ruler change to "65.5", and the plain "kg" for a text such as "abc". It should also check that the `value` extra in the result is still the kilogram text after the ruler has moved. What remains to be checked by eye is the layout: `tv_unit` now carries a longer string, up to kg（760.0斤）at the top of the range, and it needs enough room on a narrow screen.

@@ -88,7 +88,6 @@
 
         tv_Overall_title.setText(TAG);
         tv_ttt.setText("你的体重？");
-        tv_unit.setText("kg");
 
         // 53 is the start value for the ruler, and as "53.0" for the label, when no weight was
         // passed in.
@@ -107,12 +106,14 @@
 
 
         tv_value.setText(mWeight);
+        showUnit(mWeight);
         ruler_height.setValue(weight, 0, 380, 0.1f);
         ruler_height.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(String text) {
                 mWeight = text;
                 tv_value.setText("" + text);
+                showUnit(text);
             }
         });
 
@@ -193,6 +194,24 @@
         intent.putExtra("value", value);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Sets tv_unit to kg followed by the same weight in jin, two jin to the kilogram. This is for
+     * display only: mWeight stays in kilograms. A text that is not a number is printed and leaves
+     * the plain kg.
+     */
+    private void showUnit(String text) {
+        String unit = "kg";
+        try {
+            float weight = Float.parseFloat(text);
+            // Rounded to one decimal, like the 0.1 step of the ruler.
+            float jin = Math.round(weight * 2 * 10) / 10f;
+            unit = "kg（" + jin + "斤）";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tv_unit.setText(unit);
     }
 
     private void updateInfo(final String value) {
